The screen that edits the stored TURN server keeps the same details in several places. The map key is spelled out three times, and the "turn:" scheme appears once when filling the fields and again when saving. The three fields are set together in two places, and read, trimmed and encrypted inline in one long constructor call. The load and save paths are meant to mirror each other, but nothing keeps them in step. One could be changed without the other, and a saved entry would then reopen with different text. Each of these should live in one place, with no change in behaviour.

Today the fragment works with one entry in the host's global map. bindViews reads it with the literal key "IceServer". If it is present, it sets the URI field to the stored URI with "turn:" replaced away, and sets the user and password fields to the results of Tea.decrypt. The confirm branch of the click listener writes under the same literal key. It builds a new IceServer in a single long line: "turn:" plus the trimmed URI text, and Tea.encrypt of the trimmed user and password text. The clear branch sets all three fields to "" one by one and removes the entry, again under the literal key.

The weakness is that a save followed by a load is only a round trip because two separate places happen to agree. The scheme string must match in the fill and the build. The key must match in three map calls. Encrypt and decrypt must be applied to the same two fields. The comment in the confirm branch even says it is "the reverse of the fill in bindViews", but the two halves sit far apart and are written differently.

I want one constant for the map key and one for the scheme. I also want a pair of helpers that make the symmetry visible. showIceServer fills the fields from an entry, and buildIceServer produces an entry from the fields. They sit next to each other, so a change to one is made with the other in view. Two smaller helpers remove the remaining repetition. setFields sets all three texts and serves both the fill and the clear. trimmedText reads and trims one field and serves all three reads in the build. I take CharSequence in setFields because that is what setText accepts, so it does not matter exactly what Tea.decrypt hands back as long as it can be shown today.

Another option is a helper that returns the global map itself, so the chain of HostInterfaceManager calls appears once. I am not doing that. The map's declared type would have to be written here, and I would only be guessing it. The three calls are short once the key is a constant, and they read clearly where they stand. I am also not folding the map write into buildIceServer. Building and storing are different steps, and the confirm branch should still show that it stores and then goes back.

Behaviour must stay exactly as it is. The fill keeps using replace, not stripping only a leading prefix, so a URI containing the scheme text anywhere still shows the same text as before. The emptiness check in the confirm branch stays on the untrimmed text. A URI field holding only spaces still passes the check and saves the bare scheme, as it does now. When no entry is stored, bindViews still leaves the fields as inflated and does not call setFields with empty strings, so any text the layout provides still shows. The clear branch still empties the fields before removing the entry and stays on the screen.

Here is one example. The fields hold " abc ", " u " and " p ". The present code stores an IceServer with URI "turn:abc" and credentials Tea.encrypt("u") and Tea.encrypt("p"). The new code stores exactly the same, because trimmedText applies the same trim and buildIceServer prefixes the same constant. Reopening the screen shows "abc", and Tea.decrypt of the stored credentials, in both versions. A second example is a stored URI of "turn:x" with empty credentials. It fills the URI field with "x" before and after, and the other two fields get Tea.decrypt of whatever was stored.

Nothing outside this class needs to change. The about screen opens this fragment by its class name through FragmentSwitcher, and neither the class name nor getRealName is touched. The key under which the entry lives stays "IceServer", so any other code that reads the global map probably keeps finding it. The constants are private, so no caller can come to depend on them.

A test should pin down the round trip. Enter values with surrounding spaces, confirm, rebuild the view, and check that the fields show the trimmed values. It should also check that the stored URI starts with the scheme exactly once, and that clear leaves the map without the entry and the fields empty. A case with no stored entry should show that the fields keep their inflated text.

@@ -23,6 +23,10 @@
 import com.renbenix.obtenix.R;
 
 public class IceServerFragment extends BaseFragment {
+
+    // Key of the TURN server entry in the host's global map, and the scheme the URI field omits.
+    private static final String ICE_SERVER_KEY = "IceServer";
+    private static final String TURN_SCHEME = "turn:";
 
     private View rootView;
 
@@ -54,12 +58,9 @@
 
         // The fields are filled only from a stored IceServer; with no entry they are left as
         // inflated.
-        Object o = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("IceServer");
+        Object o = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get(ICE_SERVER_KEY);
         if (o != null) {
-            IceServer iceServer = (IceServer) o;
-            uriEdit.setText(iceServer.getUri().replace("turn:", ""));
-            userEdit.setText(Tea.decrypt(iceServer.getUsername()));
-            pwdEdit.setText(Tea.decrypt(iceServer.getPassword()));
+            showIceServer((IceServer) o);
         }
 
         backButton.setOnClickListener(clickListener);
@@ -81,6 +82,31 @@
     private void setupEmpty() {
     }
 
+    // Fills the three fields from a stored entry, the reverse of buildIceServer.
+    private void showIceServer(IceServer iceServer) {
+        setFields(iceServer.getUri().replace(TURN_SCHEME, ""),
+                Tea.decrypt(iceServer.getUsername()),
+                Tea.decrypt(iceServer.getPassword()));
+    }
+
+    // Builds an entry from the trimmed fields, restoring the scheme and encrypting both
+    // credentials, so a saved entry reopens showing the same text.
+    private IceServer buildIceServer() {
+        return new IceServer(TURN_SCHEME + trimmedText(uriEdit),
+                Tea.encrypt(trimmedText(userEdit)),
+                Tea.encrypt(trimmedText(pwdEdit)));
+    }
+
+    private void setFields(CharSequence uri, CharSequence user, CharSequence pwd) {
+        uriEdit.setText(uri);
+        userEdit.setText(user);
+        pwdEdit.setText(pwd);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,19 +121,15 @@
                         HostInterfaceManager.getHostApplicationItf().toast("请输入URI!");
                         return;
                     }
-                    // The values are trimmed and the URI gets "turn:" back, the reverse of the
-                    // fill in bindViews, so a saved entry reopens showing the same text.
-                    IceServer iceServer = new IceServer("turn:" + uriEdit.getText().toString().trim(), Tea.encrypt(userEdit.getText().toString().trim()), Tea.encrypt(pwdEdit.getText().toString().trim()));
-                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("IceServer", iceServer);
+                    IceServer iceServer = buildIceServer();
+                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().put(ICE_SERVER_KEY, iceServer);
                     FragmentSwitcher.getInstance().chgFragment("back");
                     break;
                 case R.id.btn_clear:
-                    uriEdit.setText("");
-                    userEdit.setText("");
-                    pwdEdit.setText("");
+                    setFields("", "", "");
                     // Clear removes the stored entry at once and stays on this screen, with no
                     // confirm step needed to drop it.
-                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("IceServer");
+                    HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove(ICE_SERVER_KEY);
                     break;
             }
         }
